The helpers that tell whether a lecture slot is in the morning, afternoon or night each carry their own copy of the day's limits. Noon is written in two of them and 18:00 in two, so moving either limit in only one place would silently leave slots in no part of the day, or in two. Please have each limit stated once, so that the three answers cannot drift apart. Nothing changes for callers: the same helpers stay, with the same names, and every timestamp gets the answer it gets today. The comments should match the result.

The three predicates each turn a timestamp into an hour through getHourOfDay and then test that hour against literals. isMorningInterval asks for an hour below 12, isAfternoonInterval for an hour of at least 12 and below 18, and isNightInterval for an hour of at least 18. So the limit at noon stands in two methods and the limit at 18 stands in two methods.

The results are right today, and the comment above isMorningInterval says why: the buckets split the day with no gap or overlap. But nothing in the code makes that true. It holds because four comparisons happen to agree. If somebody decides that night starts at 19 and changes only isNightInterval, an 18:30 slot stops being anything at all. If they change only isAfternoonInterval, the same slot is both afternoon and night.

That matters because of how the answers are used. ThemeLectureHomeActivity asks the three questions about a start time in an if / else if chain, morning first and night last. A gap between the buckets would make a slot fall through the whole chain, and an overlap would let the order of the branches decide. Neither would fail loudly, so I want the split to be a property of the code and not a promise in a comment.

The smallest remedy is a pair of constants for 12 and 18. It removes the bare numbers, but each constant would still be compared in two methods, once with a strict less-than and once with greater-or-equal. Getting one of those operators wrong opens the same gap or overlap at exactly the limit hour. The duplication I care about is the comparison as much as the number, so constants alone stop halfway.

Another route is to define the afternoon as neither morning nor night. That writes each limit once with very little code, but it makes one bucket a leftover of the other two, reads the calendar twice for one question, and hides the afternoon's range from anyone looking for it. I prefer a form in which the three buckets have equal standing.

So I go for a small private enum, DayPart, whose constants carry only the hour at which they begin: MORNING at 0, AFTERNOON at 12 and NIGHT at 18. A part ends where the next one begins, so there is no second number to keep in step. Its ofHour method walks the constants in order, remembers the last part that has begun, and stops at the first one that starts later than the given hour. A private dayPartOf joins that to getHourOfDay, and each predicate becomes a comparison of its result with one constant.

The gain is that a timestamp is mapped to a single part and the predicates merely ask which one it is. For a given hour exactly one of them can be true, whatever the start hours are. Moving the start of the night to 19 would then be one number, and the afternoon would stretch by an hour on its own.

Noon is the first value worth following through. For a start time of 12:00 local time the hour is 12. Under the present lines 12 < 12 is false, 12 >= 12 && 12 < 18 is true, and 12 >= 18 is false, so it is afternoon only. Under the new ones the walk accepts MORNING because 0 is not above 12, accepts AFTERNOON because 12 is not above 12, and stops at NIGHT because 18 is. The part is AFTERNOON, and the three answers are again false, true, false.

The other limit behaves the same way. At 17:59 the hour is 17, so the present afternoon test passes and the night test fails; the walk stops at NIGHT, since 18 is above 17, and leaves AFTERNOON. At 18:00 the hour is 18: the afternoon test fails on 18 < 18 and the night test passes, while the walk accepts all three constants and ends on NIGHT. At the ends of the day, hour 0 gives MORNING and hour 23 gives NIGHT, as the present comparisons do.

The enum brings one condition of its own: the constants have to stay in ascending order of start hour, and the first has to begin at 0. The early stop relies on the order, and starting from MORNING relies on the first part covering the beginning of the day. I state both in the comment on the enum, next to the numbers somebody would change. Sorting or validating three fixed constants at run time would be more machinery than the risk deserves.

I leave getHourOfDay as it is, public and with the same body. It creates a calendar with the device's default zone and returns HOUR_OF_DAY, which runs from 0 to 23, so ofHour never receives anything outside the range the enum covers. The dependence on the device's zone, which its comment describes, carries over untouched: the same instant can still be morning on one device and afternoon on another. Each predicate still reads the calendar once per call, and the walk over three constants is negligible beside that.

The class is a data object with a transient field, so instances are probably serialized somewhere, and I do not want to disturb that. The enum and dayPartOf are both private and static in nature, so no instance gains any state. A private static method and a nested type also do not enter into the default serialVersionUID that Java computes for the outer class. Keeping both private has the further benefit that no other code can start depending on the enum, so the three predicates remain the public way to ask.

Several comments have to move with the code. The header says that the helpers sort a timestamp by its local hour through getHourOfDay; that stays true in substance, but it should now say where the split itself lives. The comment that lists all three ranges above isMorningInterval would be a poor place for them once the limits sit in the enum, so each predicate gets its own short statement of the hours it covers, and the remark about 12:00 goes to the afternoon, where a reader would look for it.

A test should pin down the hours around the limits and not the enum, which is private. For local times at hours 0, 11, 12, 17, 18 and 23 it should check all three predicates and expect exactly one to be true: morning for the first two, afternoon for the middle two, night for the last two. Looping over all 24 hours and asserting that exactly one predicate holds would guard the split itself. The timestamps should be built through a Calendar in the default zone, or the test should fix that zone, because otherwise the result depends on the machine it runs on.

@@ -1,8 +1,8 @@
 /*
  * Models one bookable lecture time slot with its times, seat counts, and selection and conflict
- * flags. Static helpers sort a millisecond timestamp into morning, afternoon or night by its local
- * hour, and all of them go through getHourOfDay. A static equals that accepts nulls matches two
- * slots by id and start time.
+ * flags. The private DayPart enum holds the split of a day into morning, afternoon and night, and
+ * static helpers place a millisecond timestamp in it by its local hour, read through getHourOfDay.
+ * A static equals that accepts nulls matches two slots by id and start time.
  */
 package com.vallenix.android.module.jingpinban.xuanke.theme.data;
 
@@ -12,6 +12,44 @@
 import java.util.Calendar;
 
 public class LectureInterval extends BaseData {
+    /**
+     * The parts of a day, in the order they follow one another. Each part names only the hour it
+     * begins at and lasts until the next one begins, so every limit is written once and the parts
+     * can neither overlap nor leave a gap between them.
+     *
+     * The constants must stay in ascending order of startHour, and the first one must begin at 0
+     * so that every hour of the day belongs to a part.
+     */
+    private enum DayPart {
+        MORNING(0),
+        AFTERNOON(12),
+        NIGHT(18);
+
+        /**
+         * First hour (0–23) that belongs to this part.
+         */
+        private final int startHour;
+
+        DayPart(int startHour) {
+            this.startHour = startHour;
+        }
+
+        /**
+         * Returns the last part that has begun by the given hour (0–23). The walk stops at the
+         * first part that starts later, which is why the order of the constants matters.
+         */
+        static DayPart ofHour(int hour) {
+            DayPart current = MORNING;
+            for (DayPart part : values()) {
+                if (part.startHour > hour) {
+                    break;
+                }
+                current = part;
+            }
+            return current;
+        }
+    }
+
     public long intervalId;
     public long startTime;
     public long endTime;
@@ -33,20 +71,26 @@
     public transient XuankeDetail.Theme conflictThemeInterval;
 
     /**
-     * The three buckets split the day with no gap or overlap: hours 0–11 are morning, 12–17
-     * afternoon and 18–23 night. A slot starting at 12:00 therefore counts as afternoon only.
+     * True for local hours 0–11. This check and the two below compare against the single part that
+     * dayPartOf finds, so exactly one of the three holds for a timestamp.
      */
     public static boolean isMorningInterval(long time) {
-        return getHourOfDay(time) < 12;
-    }
-
+        return dayPartOf(time) == DayPart.MORNING;
+    }
+
+    /**
+     * True for local hours 12–17. A slot starting at 12:00 counts as afternoon only, and one
+     * starting at 18:00 is already night.
+     */
     public static boolean isAfternoonInterval(long time) {
-        int hour = getHourOfDay(time);
-        return hour >= 12 && hour < 18;
-    }
-
+        return dayPartOf(time) == DayPart.AFTERNOON;
+    }
+
+    /**
+     * True for local hours 18–23. The hours after midnight count as morning.
+     */
     public static boolean isNightInterval(long time) {
-        return getHourOfDay(time) >= 18;
+        return dayPartOf(time) == DayPart.NIGHT;
     }
 
     /**
@@ -59,6 +103,14 @@
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
+    /**
+     * Finds the one part of the day that a timestamp falls into, by its hour in the device's
+     * default time zone.
+     */
+    private static DayPart dayPartOf(long time) {
+        return DayPart.ofHour(getHourOfDay(time));
+    }
+
     public long getIntervalId() {
         return intervalId;
     }
